The change-password screen only checks that the new password is non-empty and typed twice alike. A user can set a one-character password, one made only of digits, one with spaces, or the very same password as the old one, and the request still goes out. Mismatches are also only reported after tapping submit. The screen should enforce basic rules for the new password: 6 to 16 characters, no whitespace, at least one letter and one digit, different from the old password. Each failure should get its own clear message, and both new-password fields should show problems live while the user types.

Today the submit branch of onClick reads the three fields and runs a short chain. An empty old password gives "请输入原密码". An old password that commonPreferences.checkUserLoginPwd rejects gives "原密码不正确". An empty new password gives "请输入新密码". A new password that differs from the confirmation gives "新密码不一致". If all of these pass, editPasswordInfo posts F_UserId and NewPassword, and editPwdBeanData later saves pwdNew locally when the status is 1. Nothing in that chain looks at what the new password actually contains. That gap is the real weakness, and the screen's own job is the natural place to close it.

Two examples show it. Old password "abc123", new "1", confirm "1": the chain passes and "1" is posted and stored. Old "abc123", new "abc123", confirm "abc123": the chain also passes. A round trip to the server "changes" the password to itself, and the success toast tells the user something happened. Neither case is caught on the client, and the second is plainly a user mistake the screen could point out.

I want one place that owns the rules, so the submit path and any live hints cannot drift apart. A private method, checkNewPwdRule(newPwd, oldPwd), returns the message for the first broken rule, or null when the password is acceptable. The submit chain and the live hints both call it. Returning a message rather than a boolean means the toast and the field error show the same wording without a second mapping.

The order of rules inside it matters because only the first failure is reported. Length comes first, with PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 16, both inclusive. The message is built from those constants, so it reads "新密码长度需为6-16位" and stays correct if the bounds ever move. Then a single pass over the characters. It returns "新密码不能包含空格" on the first whitespace character, and otherwise records whether an ASCII letter and an ASCII digit were seen. After the loop, a missing letter or digit gives "新密码需同时包含字母和数字". Last, a password equal to the old one gives "新密码不能与原密码相同".

I test letters and digits with explicit ASCII ranges rather than Character.isLetter or isDigit. Those would count CJK ideographs as letters and full-width digits as digits. That would let "密码1" satisfy the letters-and-digits rule, which is not what the rule is meant to guarantee. Other characters, such as punctuation, are still allowed and simply do not count toward either flag.

In the submit chain the new check sits after the empty-new-password check and before the confirmation comparison. The existing messages keep their texts and their relative order. An empty field still reports "请输入新密码" rather than the length message, and a short confirmed password is told about its length, not a mismatch. I compute the rule message once before the chain instead of assigning inside a condition, which keeps the chain in the file's plain else-if style. By the time the chain reaches the rule check, checkUserLoginPwd has already accepted oldPwd. So comparing against oldPwd there is in effect comparing against the stored password. When a rule fails, the toast is shown and focus moves to the new-password field so the user can fix it straight away. The comment above the chain has to describe the new step.

For live feedback I use EditText.setError, which is part of the platform and needs no layout changes or new view ids. One shared TextWatcher is attached to all three fields, and its afterTextChanged calls refreshPwdHints. All three need it. The "same as old" rule depends on the old field, and whether the confirmation matches depends on the new field. Watching only the field being edited would leave stale errors behind. The watcher is a final instance field. It only touches views inside afterTextChanged, which runs after injection and registration, so creating it at construction time is safe.

refreshPwdHints clears the error on an empty field instead of nagging. A user who has just focused the new field should not see a length error before typing anything, and the submit path still catches an empty field with its existing toast. For the confirmation field it shows "新密码不一致" only when the field is non-empty and differs from the new password. That reuses the submit wording, so the live hint and the toast agree. setError shows its popup only on the focused view; the others just show the icon. So editing the old field while the new field carries an error shows an icon there, which is what I want.

I considered putting the rule checks only in the submit path, but the task asks for feedback while typing. I also considered an InputFilter to stop input past 16 characters. setFilters replaces any filters the layout may already declare on the field, and a silently truncated paste is more confusing than an explicit length message. So the maximum is enforced by the rule, not by cutting input.

Nothing about the request changes. F_UserId and NewPassword are posted exactly as before, through the same tag CommonCode.REQUEST_EDIT_PWD. editPwdBeanData still saves pwdNew only on status 1. The server contract and the stored preference are untouched. The eye-icon toggles are untouched too. setInputType does not clear an error set on the field, so a hint survives switching visibility. The only new calls are addTextChangedListener and setError on the existing EditTexts, plus requestFocus on the new-password field. The class comment at the top gets a sentence about the rules and the live hints so it stays accurate.

Under the new lines, the examples change as follows. Old "abc123", new "1", confirm "1" stops with "新密码长度需为6-16位" and no request. Old "abc123", new and confirm "abc123" stops with "新密码不能与原密码相同". New "12345678" confirmed stops with "新密码需同时包含字母和数字". New "abc 1234" confirmed stops with "新密码不能包含空格". New "abc12345" with confirm "abc1234" passes the rules and then hits the existing "新密码不一致". New "abc12345" confirmed correctly with a correct, different old password is posted as before.

Edge cases: length uses String.length(), so it counts UTF-16 units. A 16-character password is accepted and 17 is rejected, 6 is accepted and 5 rejected. A password of only punctuation fails the letters-and-digits rule. An old field still empty while typing the new one never triggers the "same as old" hint, because the method skips that rule when oldPwd is empty.

Since the activity already builds under Robolectric in the settings test, that is where the rules should be pinned. Fill the fields, click submit, and assert that the request is not made for each broken rule. Also assert that etPwd_new.getError() is non-null after typing "abc" and null after "abc12345". The confirmation error should appear for a differing non-empty value and vanish once it matches.

@@ -1,15 +1,19 @@
 /*
  * Password-change screen that checks the old password against the locally stored one and requires
  * the new one to be typed twice alike. It posts the new password with the user id and saves it
- * locally once the server agrees. Two eye icons switch their fields between masked and visible
+ * locally once the server agrees. The new password must also pass checkNewPwdRule (length, no
+ * whitespace, both letters and digits, not equal to the old one), and the fields show live error
+ * hints while typing. Two eye icons switch their fields between masked and visible
  * text, each tracked by its own flag. The submit tap fills pwdNew; editPasswordInfo sends it and
  * editPwdBeanData later stores it. The tag CommonCode.REQUEST_EDIT_PWD links the request to
  * doInBackground and onSuccess.
  */
 package com.norridor.doupreeducation.EduController.MineController.BasicSetController;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,31 @@
     private boolean isPwdNewOpen = false;
     private boolean isPwdConfirmOpen = false;
 
+    /**
+     * Bounds on the new password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Shared by all three fields: any change re-evaluates the hints, since the "same as old" rule
+     * depends on the old field and the mismatch hint depends on the new field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     public void initView(String inputParameter) {
         super.initView("修改密码");
@@ -73,6 +102,9 @@
         ivPwd_new.setOnClickListener(this);
         ivPwd_confirm.setOnClickListener(this);
         tvPwd_submit.setOnClickListener(this);
+        etPwd_old.addTextChangedListener(pwdWatcher);
+        etPwd_new.addTextChangedListener(pwdWatcher);
+        etPwd_confirm.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -107,16 +139,21 @@
                 String oldPwd = etPwd_old.getText().toString();
                 pwdNew = etPwd_new.getText().toString();
                 String pwdConfirm = etPwd_confirm.getText().toString();
+                String pwdRuleMsg = checkNewPwdRule(pwdNew, oldPwd);
                 // Checks run in order and stop at the first failure: empty old password, old
-                // password not matching the stored one, empty new password, then a mismatch with
-                // the confirmation. A filled new password with an empty confirmation fails the
-                // equality check. Only when all checks pass is the request sent.
+                // password not matching the stored one, empty new password, a broken new-password
+                // rule (see checkNewPwdRule), then a mismatch with the confirmation. A filled new
+                // password with an empty confirmation fails the equality check. Only when all
+                // checks pass is the request sent.
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtils.showAnimErrorToast("请输入原密码");
                 } else if (!commonPreferences.checkUserLoginPwd(oldPwd)) {
                     ToastUtils.showAnimErrorToast("原密码不正确");
                 } else if (TextUtils.isEmpty(pwdNew)) {
                     ToastUtils.showAnimErrorToast("请输入新密码");
+                } else if (pwdRuleMsg != null) {
+                    ToastUtils.showAnimErrorToast(pwdRuleMsg);
+                    etPwd_new.requestFocus();
                 } else if (!pwdNew.equals(pwdConfirm)) {
                     ToastUtils.showAnimErrorToast("新密码不一致");
                 } else {
@@ -124,6 +161,61 @@
                     editPasswordInfo();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the new password against the local rules, in order: length between PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH, no whitespace, at least one ASCII letter and one ASCII digit, and not equal
+     * to the old password (skipped while the old password is empty).
+     *
+     * @param newPwd 新密码
+     * @param oldPwd 原密码
+     * @return the message for the first broken rule, or null when the password is acceptable
+     */
+    private String checkNewPwdRule(String newPwd, String oldPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows live hints on the new and confirm fields. Empty fields carry no hint; the submit tap
+     * still reports them.
+     */
+    private void refreshPwdHints() {
+        String oldPwd = etPwd_old.getText().toString();
+        String newPwd = etPwd_new.getText().toString();
+        String confirmPwd = etPwd_confirm.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            etPwd_new.setError(null);
+        } else {
+            etPwd_new.setError(checkNewPwdRule(newPwd, oldPwd));
+        }
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            etPwd_confirm.setError(null);
+        } else {
+            etPwd_confirm.setError("新密码不一致");
         }
     }
 
